When a marriage certificate is marked lost and the name or ID number field is left blank, the step refuses to submit but gives no feedback. The user should be told which field is missing, and that field should get the focus.

In lost mode, submit() checks the trimmed text of nameEt and cardEt and returns false if either is empty. It shows nothing, and its own comment says no dialog is shown. The picture branch at least opens a BaseDialog with the next_hint text. In lost mode the user presses next and nothing happens. The form has two fields, so they may not even know which one blocks them.

I don't want to reuse the BaseDialog from the picture branch. Its text is about pictures, and a modal dialog is heavy for a single empty field. The file already uses ToastUtils.toastLong(getActivity1(), ...) for the read-only notice on the "+" tile, so a toast fits the existing style. I'll add a small private helper next to getExtendData, which also works on these two fields. The helper checks one EditText. If it is blank, it shows a field-specific message, requests focus on that field and returns false. submit() then chains the two calls with a short-circuit ||.

Because of the short-circuit, the name is checked first. If both fields are blank, only the name toast appears and the name field gets focus. The ID field is reported on the next press. Return values do not change. A blank or whitespace-only field still gives false, and two non-blank fields still give true, because the helper uses the same trim().isEmpty() test. The picture branch, getData and getExtendData are not touched. I also rewrite the comment above the check so it no longer says nothing is shown.

Two examples. With name "  " and ID "110101199001011234", the present code returns false silently. The new code returns false, shows "请输入姓名" and focuses nameEt. With name "张三" and an empty ID, the new code returns false, shows "请输入证件号码" and focuses cardEt. A test should pin down three things: the short-circuit order, that whitespace counts as blank, and that two filled fields still return true with no toast.

@@ -237,6 +237,19 @@
         marriageLostGson.setCred_no(cardEt.getText().toString().trim());
 
         return new Gson().toJson(marriageLostGson);
+    }
+
+    /**
+     * Checks one lost-certificate field. When its trimmed text is empty, a toast names the
+     * missing value and the field receives the focus.
+     */
+    private boolean isLostFieldFilled(EditText editText, String emptyHint) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            ToastUtils.toastLong(getActivity1(), emptyHint);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -361,11 +374,12 @@
     //提交前验证
     @Override
     public boolean submit() {
-        // In lost mode, both fields must hold non-blank text, and no dialog is shown. Otherwise,
+        // In lost mode, both fields must hold non-blank text. The first blank one, name before
+        // ID number, is named in a toast and gets the focus; no dialog is shown. Otherwise,
         // any group whose size is 1, which means it holds nothing besides its single trailing
         // item, blocks submission and shows the hint dialog.
         if (isLost) {
-            if (nameEt.getText().toString().trim().isEmpty() || cardEt.getText().toString().trim().isEmpty()) {
+            if (!isLostFieldFilled(nameEt, "请输入姓名") || !isLostFieldFilled(cardEt, "请输入证件号码")) {
                 return false;
             }
         } else {
